The enum entries list can be searched only with a constant already in hand. Code that holds just a constant's name, say from a saved setting, must loop over the list itself. Let it return the constant with a given exact name, or null when none matches.

The list answers questions about a constant: as the header comment says, a lookup reads the slot at the constant's ordinal and compares by identity. A name carries no ordinal, so that route is closed to a caller who has only text. What is left is calling get for each index and comparing names by hand. For an enum with LOW, MEDIUM and HIGH, finding "HIGH" that way takes get(0), get(1) and get(2) plus a comparison each time, repeated wherever the need arises.

I add findByName, which walks entries in order and returns the first constant whose name() equals the argument. Enum.valueOf is the obvious alternative, but it throws for an unknown name, and a name that was stored earlier may well have been renamed or dropped since. Null is easier to handle there. A name-to-constant map would avoid the scan, but it means extra state in a serializable class to speed up arrays that are normally short. The return type is Enum, matching the element type of the field, so a caller wanting the specific enum type casts, as with get, which returns Object.

With the same enum, findByName("HIGH") gives HIGH, while "high" and "URGENT" both give null. The match is case-sensitive and uses name(), so an enum that overrides toString() for display is still found by its declared name. A null argument also gives null, because equals is called on the constant's name and not on the argument. An empty array gives null without entering the loop.

Two comments stop being true once a scan exists: the header says a lookup does not scan the array, and the field comment says every lookup checks only one slot. I narrow both to lookups of a constant. The ordinal-order expectation on entries still stands for those. A test should pin down a hit on the first and last constant, a miss, a case mismatch, null, and an enum with an overridden toString().

@@ -1,7 +1,8 @@
 /*
  * Presents an enum constant array as a read-only random-access list that implements Kotlin's
- * EnumEntries. A lookup does not scan the array: it reads the slot at the constant's ordinal and
- * compares it by identity, so contains and indexOf finish in constant time. For serialization,
+ * EnumEntries. A lookup of a constant does not scan the array: it reads the slot at its ordinal
+ * and compares it by identity, so contains and indexOf finish in constant time. A lookup by name
+ * scans the array, since a name does not tell the ordinal. For serialization,
  * writeReplace writes a small form that records only the enum class, and readObject rejects any
  * direct deserialization of this list.
  */
@@ -18,8 +19,8 @@
 
 public final class EnumEntriesList<T extends Enum<T>> extends EnumEntriesBase implements Serializable, RandomAccess, EnumEntries {
     /**
-     * Expected to hold the constants in ordinal order, because every lookup checks only the slot
-     * at a constant's ordinal.
+     * Expected to hold the constants in ordinal order, because a lookup of a constant checks only
+     * the slot at its ordinal.
      */
     public final Enum[] entries;
 
@@ -77,6 +78,19 @@
         return this.entries[i];
     }
 
+    /**
+     * Returns the constant declared under exactly this name, or null when there is none. The
+     * comparison is case-sensitive and uses name(), so an overridden toString() has no effect.
+     */
+    public final Enum findByName(String name) {
+        for (Enum entry : this.entries) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Enum) {
